The SAM authentication thread is hard to follow where it matters most. Its outcome codes are bare numbers explained only in one comment, the checking and unpacking of the card data sits deep inside the relay loop, and the image length is worked out twice with different expressions. There is also a second sub-command check that can never fail. Please restructure this so that each outcome reads by its meaning, the card data layout is stated once, and card handling stands apart from relaying. The numeric results, callbacks and their order must stay exactly as they are.

The thread reports its outcome through the `result` field, and today every value it can take is a bare number. The only key is the comment above the field, which lists 0, -8, -11, -9, -3, -5 and -6 in one run-on sentence. At each assignment the reader has to carry the number back to that comment. Nothing ties the two together, so a new assignment with a wrong or unlisted number would look just like a correct one.

The second problem is where the card data is handled. When the server reply has command -14, the code checks the body, cuts out the block for `IdCardParser`, calls `onCardInfo`, cuts out the image and calls `onRawData`, all several blocks deep inside the relay loop. That work has nothing to do with passing packets back and forth. It happens once, at the end, yet it takes up more room than the exchange that the loop exists for.

Within that block the image length is computed twice. The bounds check uses an expression over `data[260]` and `data[261]`, and the allocation further down repeats it inside an extra mask of 0x000000FFFF. The two agree today, because the inner expression already stays between 0 and 65535. But the check only protects the copy as long as both copies of the formula remain equal, and nothing enforces that. A change to one alone could let the copy run past the body, or reject a good reply.

There is also a branch that cannot be reached. The branch before it already sends any non-zero sub-command to -5, and the card data case sits in the following `else`. So the inner test for a sub-command of 0 is always true there, assuming the getter simply returns a stored value, and the trailing assignment of -5 after it never runs. It suggests a failure case that does not exist, and it costs one more level of nesting.

I give the outcomes names next to the field and use them at every assignment. Plain int constants are the right fit rather than an enum: `result` is a package-visible int, and the driver that creates this thread probably reads it and may compare it with literal numbers or pass it on. Turning the field into another type would force changes there for no gain in this class. The numbers themselves stay as they are, and I leave the constants package-visible so the driver can adopt them later if that proves useful.

For the body layout I name the offsets too: the parser block starts at 3 and is 256 bytes long, the image length sits at 260 and 261, and the image begins at 262. The header size in the bounds check and the image start in the copy are the same 262, so one name serves both. The command value -14 also gets a name, because it decides when the loop ends with a card.

The card handling moves into a private method that takes the body and returns the outcome, which the loop stores in `result` before it breaks. I prefer returning the code to having the method assign the field, since the loop then still shows every place where the outcome is set. I considered breaking up the whole of `run` into a method per stage, but the SAM info read and the login are short and read well in sequence. Moving them would mostly shift indentation without making anything clearer.

The new method computes the length once. It first rejects a null body or one shorter than 262 bytes, then reads the length, then rejects a body whose remainder after the header is smaller than that length. The order matters: reading offsets 260 and 261 is only safe once the first check has passed. The present condition relies on short-circuit evaluation for the same protection, so null and short bodies still give -5 without an exception.

Take a body of 1286 bytes with 0x00 at 260 and 0x04 at 261. Under the present lines the expression gives 1024, the remainder is 1286 - 262 = 1024, the check passes, and a 1024-byte image goes to `onRawData` before the result becomes 0. The new lines read the same 1024, find the same remainder and return 0 after the same two callbacks. With 1285 bytes the remainder is 1023, and both versions end with -5 before either callback is called.

Bytes with the high bit set deserve a check, because Java bytes are signed. With 0x10 at 260 and 0xFF at 261, the present code shifts -1 left by eight and masks with 0xFF00, which gives 65280, and with the low byte 65296. The new form masks the high byte first and then shifts it, which gives 255 times 256, again 65280, and 65296 in all. The extra outer mask is unnecessary in either form, so it goes.

An image length of zero must also keep working. A body of exactly 262 bytes with both length bytes zero passes the check today, and the callback receives an empty array. The new method does the same. I do not turn that into an error, because the task asks for no change in outcome, and whether a card without an image is legitimate is not something this class decides now.

The order of side effects is the other thing to guard. Today `onCardInfo` comes first, then `onRawData`, and only then is `result` set to 0. In the new arrangement the method returns its code after both callbacks, so the assignment still comes last. If the parser or a callback throws a runtime exception, the field keeps its initial -6 just as now. That is worth stating in the field's comment, since the name of that constant speaks only of the relay. The null test on `driver.callback` stays before each call, as it is today.

Nothing changes for the creator of the thread. `ReaderDriver` constructs it with itself, the reader and the server connection, and the constructor keeps that signature. The field keeps its name, type and starting value, and the lock notification at the end of `run` is untouched. No packet sent to the reader or to the server differs either, because only the handling of the final reply moves, and the relay branch merely names its failure value.

A test should pin the numbers rather than the names, so that renaming or renumbering a constant cannot slip through unnoticed. With stand-ins for the session, the server connection and the driver, it should cover each failure code once. For the card data it should cover a null body, 261 bytes, 262 bytes with zero length, the 1285 and 1286 byte pair, and a length with the high bit set. It should also record that the card information arrives before the image, that neither callback fires on a bad body, and that a missing callback still ends in 0.

@@ -15,14 +15,31 @@
 
 final class SamAuthThread extends Thread 
 {
+	// Values of result.
+	static final int RESULT_OK = 0;
+	static final int RESULT_NO_REPLY = -3; // no server reply
+	static final int RESULT_BAD_REPLY = -5; // bad server reply or card data
+	static final int RESULT_RELAY_FAILED = -6; // reader relay failure
+	static final int RESULT_NO_SAM_INFO = -8;
+	static final int RESULT_CONNECT_FAILED = -9; // connect failure other than a rejected login
+	static final int RESULT_LOGIN_REJECTED = -11;
+
+	/** Command of the server reply that carries the card data. */
+	private static final int CMD_CARD_DATA = -14;
+	// Layout of the card data. The image length is two bytes, low byte first.
+	private static final int BASE_INFO_OFFSET = 3;
+	private static final int BASE_INFO_LENGTH = 256;
+	private static final int IMAGE_LENGTH_OFFSET = 260;
+	private static final int IMAGE_OFFSET = 262;
+
 	private BluetoothReader2 session;
 	private ServerConnection serverClient;
 	private ReaderDriver driver;
 	/**
-	 * 0 success, -8 no SAM info, -11 login rejected, -9 other connect failure, -3 no server reply,
-	 * -5 bad server reply or card data, -6 reader relay failure and the initial value.
+	 * One of the RESULT_ values above. It starts as RESULT_RELAY_FAILED, which is therefore also
+	 * what an unexpected exception leaves behind.
 	 */
-	int result = -6;
+	int result = RESULT_RELAY_FAILED;
 	
 	public SamAuthThread(ReaderDriver driver, BluetoothReader2 session, ServerConnection serverClient) 
 	{
@@ -43,7 +60,7 @@
 			if (res == null || res.getSubCommand() != 0 || res.getBody() == null 
 					|| res.getBody().length == 0) 
 			{
-				result = -8;
+				result = RESULT_NO_SAM_INFO;
 				return;
 			}
 		
@@ -53,12 +70,12 @@
 			ReaderLog.log("connect sam result: " + ret);
 			if (ret == 1) 
 			{
-				result = -11;
+				result = RESULT_LOGIN_REJECTED;
 				return;
 			} 
 			else if (ret != 0) 
 			{
-				result = -9;
+				result = RESULT_CONNECT_FAILED;
 				return;
 			}
 			// (3). 发送后台...==>>D
@@ -68,48 +85,20 @@
 				// (4). 发送后台失败
 				if (res == null) 
 				{
-					result = -3;
+					result = RESULT_NO_REPLY;
 					break;
 				}
 				else if (res.getSubCommand() != 0) 
 				{
-					result = -5;
+					result = RESULT_BAD_REPLY;
 					break;
 				} 
 				else 
 				{
 					// (5). 成功后收到D数据...==>>D'
-					if (res.getCommand() == -14)
+					if (res.getCommand() == CMD_CARD_DATA)
 					{
-						if (res.getSubCommand() == 0)
-						{
-							byte[] data = res.getBody();
-							// Requires a 262-byte header plus enough bytes for the image length
-							// stored low byte first at offsets 260 and 261; for example, 0x00 then
-							// 0x04 gives 1024, so the body needs at least 1286 bytes.
-							if (data == null || data.length < 262
-									|| data.length - 262 < ((data[260] & 0xFF) | ((data[261] << 8) & 0xFF00)))
-							{
-								result = -5;
-								break;
-							}
-							byte[] baseInfo = new byte[256];
-							// The 256 bytes at offsets 3 to 258 are the block handed to
-							// IdCardParser.
-							System.arraycopy(data, 3, baseInfo, 0, 256);
-							Map idCardInfo = IdCardParser.parse(baseInfo, null);
-							if (driver.callback != null) driver.callback.onCardInfo(idCardInfo);
-						
-							// The same length as in the check above; the outer mask keeps it
-							// within 0 to 65535.
-							int nImgLen = (0x000000FFFF & ((data[260] & 0xFF) | ((data[261] << 8) & 0xFF00)));
-							byte[] image = new byte[nImgLen];
-							System.arraycopy(data, 262, image, 0, image.length);
-							if (driver.callback != null) driver.callback.onRawData(image);
-							result = 0;
-							break;
-						}
-						result = -5;
+						result = deliverCard(res.getBody());
 						break;
 					} 
 					// (6). 收到后台数据...==>>S'
@@ -120,7 +109,7 @@
 						// (8).发送S'失败
 						if (packet == null || packet.getSubCommand() != 0) 
 						{
-							result = -6;
+							result = RESULT_RELAY_FAILED;
 							break;
 						}
 						else 
@@ -138,4 +127,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the card data, then hands the parsed card info and after it the image to the callback,
+	 * if one is set. Returns the value for result.
+	 */
+	private int deliverCard(byte[] data)
+	{
+		if (data == null || data.length < IMAGE_OFFSET) 
+		{
+			return RESULT_BAD_REPLY;
+		}
+		// For example, 0x00 then 0x04 gives 1024, so the body needs at least 1286 bytes.
+		int nImgLen = (data[IMAGE_LENGTH_OFFSET] & 0xFF) | ((data[IMAGE_LENGTH_OFFSET + 1] & 0xFF) << 8);
+		if (data.length - IMAGE_OFFSET < nImgLen) 
+		{
+			return RESULT_BAD_REPLY;
+		}
+
+		byte[] baseInfo = new byte[BASE_INFO_LENGTH];
+		System.arraycopy(data, BASE_INFO_OFFSET, baseInfo, 0, baseInfo.length);
+		Map idCardInfo = IdCardParser.parse(baseInfo, null);
+		if (driver.callback != null) driver.callback.onCardInfo(idCardInfo);
+
+		byte[] image = new byte[nImgLen];
+		System.arraycopy(data, IMAGE_OFFSET, image, 0, image.length);
+		if (driver.callback != null) driver.callback.onRawData(image);
+		return RESULT_OK;
+	}
 }
